The password-reset result handling is hard to read and easy to break. Every failure code repeats the same toast-then-reopen-dialog pair. The repeated-request message for code 151 only works because that case falls out of the end of the switch, so a new case added after it would silently take over 151's behaviour.

I want the mapping from server result codes to user messages in one clear place. Each failure should go through one path that shows its message and reopens the dialog. What users see for each code, including the generic message for unlisted codes, must not change.

Today onPostExecute casts the result to an Integer, dismisses the progress dialog, tells the activity the request is done, and then switches on the code. Code 0 removes "lenovoid_reg_pwd_key" from the "lenovoid_reg_pwd" preferences, commits, and calls onPasswordModified. Codes 101, 103, 111 and 135 each show their own message key and call showPasswordDialog. The default branch, which sits first, shows "string_get_back_password_failed" and reopens the dialog. Case 151 has no statements. Control leaves the switch and reaches the two lines after it, which show "string_repeated_request_failed" and reopen the dialog.

The weak spot is the 151 arrangement. It is correct only because 151 is the last label. If a maintainer adds a case below it, say for another server code, Java fall-through runs that new case's statements for 151 as well, and nothing warns about it. The comment above the switch exists only to explain this trap. The same two-line failure tail is also copied into six places, so adding a code means copying it again. Forgetting the showPasswordDialog call would leave the user with no dialog to retry from.

What I really have is a lookup: a failure code leads to a message key, and every failure does the same two things with it. So I want a static table from Integer code to message key, filled once in a static block with 101, 103, 111, 135 and 151. A constant holds the generic fallback "string_get_back_password_failed". A small private method takes the code, looks up the key, falls back to the generic one when the lookup gives null, shows the toast and reopens the password dialog. Code 151 then becomes an ordinary table entry like the others, and its special position goes away.

I thought about the smaller fix: give case 151 its own two statements and keep the switch. That removes the fall-through trap but keeps the six-fold copy and the default branch sitting oddly at the top. A table keeps every code-to-message pair on one line each, and nobody has to reason about control flow. The success path is different from the failures. It touches preferences and calls a different activity hook, so it stays inline in onPostExecute after an early branch for non-zero codes. Its existing comment stays with it and is still accurate.

Order matters and must be kept. The cast stays before the dismiss, and the unboxing, now code.intValue() instead of the switch, still happens after ProgressDialogUtil.dismiss and onPasswordRequestDone. So whatever happens with a null result, the dialog and activity bookkeeping run first, just as now. I deliberately don't add special handling for a missing result, because that would be a behaviour change nobody asked for. The message keys are copied exactly, since the toast utility probably resolves them as resource names, and a typo would show nothing or the wrong text.

Examples. With code 151, the present lines enter case 151, drop out of the switch, show "string_repeated_request_failed" and reopen the dialog. The new lines see a non-zero code, find "string_repeated_request_failed" in the table, show it and reopen the dialog, so the outcome is the same. With code 42, the present default branch shows "string_get_back_password_failed" and reopens the dialog. The new lookup returns null, the fallback gives "string_get_back_password_failed", and the same toast and dialog follow. With code 0, both versions skip the failure handling, clear the stored key, commit and call onPasswordModified.

Other parts need small changes. The file header says failures show "a message". I'll make it say the message is the one mapped to the code, or a generic one for unmapped codes, so the header describes the table. The old comment about 151 and default becomes false and goes away; a short comment above the table takes its place. The table needs java.util.HashMap and java.util.Map imported. I'll add them as a separate group after the existing com imports, because the file keeps android and com imports in separate groups. The constructor pair, doInBackground and onPreExecute are untouched. The way AccountInfoActivity builds and runs the task, new PasswordResetTask(activity, (byte) 0).execute(), keeps working unchanged.

The table is static and only read after class initialisation, and onPostExecute runs on the main thread, so sharing it is safe. I'll use generics on the Map even though the task extends the raw AsyncTask. The value type is then String, and the lookup needs no cast.

A test should drive onPostExecute directly with each listed code plus one unlisted code, and check the toast key and that showPasswordDialog was called exactly once for every non-zero code. For 0 it should check that the preference key is gone, that onPasswordModified ran, and that no toast or dialog appeared. For every input it should check that onPasswordRequestDone runs before any toast. It should also include a case for an unlisted code next to 151, such as 152, to show the generic message is used rather than the repeated-request one.

@@ -2,7 +2,8 @@
  * Sends the old and new passwords from the account info activity to the server and handles the
  * result code. onPreExecute closes the current dialog and shows a progress dialog. onPostExecute
  * hides it and notifies the activity. On success it clears the stored registration password;
- * otherwise it shows a message and reopens the password dialog.
+ * otherwise it shows the message mapped to the result code, or a generic one for unmapped codes,
+ * and reopens the password dialog.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,8 +16,26 @@
 import com.lenovo.lsf.lenovoid.utility.ProgressDialogUtil;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class PasswordResetTask extends AsyncTask
 {
+  // Message shown for any non-zero result code that has no entry in FAILURE_MESSAGES.
+  private static final String DEFAULT_FAILURE_MESSAGE = "string_get_back_password_failed";
+
+  // Server result codes that have their own failure message.
+  private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<Integer, String>();
+
+  static
+  {
+    FAILURE_MESSAGES.put(Integer.valueOf(101), "string_wrong_password");
+    FAILURE_MESSAGES.put(Integer.valueOf(103), "string_no_account");
+    FAILURE_MESSAGES.put(Integer.valueOf(111), "string_invalid_account");
+    FAILURE_MESSAGES.put(Integer.valueOf(135), "string_invalid_param_request");
+    FAILURE_MESSAGES.put(Integer.valueOf(151), "string_repeated_request_failed");
+  }
+
   final AccountInfoActivity activity;
 
   private PasswordResetTask(AccountInfoActivity accountInfoActivity)
@@ -39,43 +58,17 @@
     Integer code = (Integer)result;
     ProgressDialogUtil.dismiss();
     AccountInfoActivity.onPasswordRequestDone(this.activity);
-    // Every non-zero code shows a toast and then reopens the password dialog. Codes 101, 103, 111
-    // and 135 have their own messages. Case 151 has no statements of its own, so it drops out of
-    // the switch to the repeated-request message, as other unlisted codes would through default.
-    switch (code)
+    if (code.intValue() != 0)
     {
-    default:
-      MessageUtil.showToast(this.activity, "string_get_back_password_failed");
-      this.activity.showPasswordDialog();
+      showFailure(code.intValue());
       return;
-    case 0:
-      // On success the key is removed from the "lenovoid_reg_pwd" preferences before the activity
-      // is told the password changed; commit writes the change synchronously.
-      SharedPreferences.Editor editor = this.activity.getSharedPreferences("lenovoid_reg_pwd", 0).edit();
-      editor.remove("lenovoid_reg_pwd_key");
-      editor.commit();
-      AccountInfoActivity.onPasswordModified(this.activity);
-      return;
-    case 101:
-      MessageUtil.showToast(this.activity, "string_wrong_password");
-      this.activity.showPasswordDialog();
-      return;
-    case 103:
-      MessageUtil.showToast(this.activity, "string_no_account");
-      this.activity.showPasswordDialog();
-      return;
-    case 111:
-      MessageUtil.showToast(this.activity, "string_invalid_account");
-      this.activity.showPasswordDialog();
-      return;
-    case 135:
-      MessageUtil.showToast(this.activity, "string_invalid_param_request");
-      this.activity.showPasswordDialog();
-      return;
-    case 151:
     }
-    MessageUtil.showToast(this.activity, "string_repeated_request_failed");
-    this.activity.showPasswordDialog();
+    // On success the key is removed from the "lenovoid_reg_pwd" preferences before the activity
+    // is told the password changed; commit writes the change synchronously.
+    SharedPreferences.Editor editor = this.activity.getSharedPreferences("lenovoid_reg_pwd", 0).edit();
+    editor.remove("lenovoid_reg_pwd_key");
+    editor.commit();
+    AccountInfoActivity.onPasswordModified(this.activity);
   }
 
   protected final void onPreExecute()
@@ -83,4 +76,17 @@
     DialogUtil.dismiss();
     ProgressDialogUtil.show(this.activity, ResourceUtil.getResourceId(this.activity, "string", "com_lenovo_lsf_string_modifying_password"));
   }
+
+  // Shows the message mapped to a non-zero result code and reopens the password dialog so the
+  // user can try again.
+  private void showFailure(int code)
+  {
+    String messageKey = FAILURE_MESSAGES.get(Integer.valueOf(code));
+    if (messageKey == null)
+    {
+      messageKey = DEFAULT_FAILURE_MESSAGE;
+    }
+    MessageUtil.showToast(this.activity, messageKey);
+    this.activity.showPasswordDialog();
+  }
 }
